When the battery saver or phone boost flow hands over to the next screen, the change is a hard cut. Both result handovers finish the scanning screen with no animation, and the result screen simply replaces it. The permission guide opened by the battery saver and the jump back to the main screen use whatever default window animation the device has. These handovers should share one short cross-fade, so that moving from a scan to its result, to the permission guide, or back to the main screen looks deliberate and consistent. Which screens open, and what data they get, stays as it is.

This manager registers two callbacks with BoostContext. Both callbacks decide where the user goes next. The battery saver's toResult launches the saver result through IntentUtils.toSaverResult with the init context, then calls activity.finish() and activity.overridePendingTransition(0, 0). The phone boost's toResult does the same with IntentUtils.toBoostResult. Passing zero for both animation resources turns the window animation off completely. So the scanning screen disappears in a single frame and the result screen is there in the next one. After an animated scan, that is the most visible moment of the flow, and it reads as a glitch more than a handover.

The other two navigation points go the opposite way. In autoGo, the permission guide is opened with startActivityForResult and nothing else, so it gets the device's default activity-open animation. Depending on the OS skin, that can be a slide or a zoom. Both toMain implementations hand straight to IntentUtils.toMain(activity), and that probably just starts the main screen with its default animation too. So within one flow the user sees no animation at some steps and a platform-specific one at others.

What I want is one transition for every screen change this class triggers: a cross-fade. The incoming screen fades in while the outgoing one fades out. The platform already ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are needed and nothing has to be added to the app's own R. I refer to them fully qualified, which avoids importing android.R next to the app's own R class. They are available on every API level the app could target.

I keep the pair in two private constants on SaverManager, ENTER_ANIM and EXIT_ANIM. With the constants, the five call sites cannot drift apart, and a later change to the feel of the flow touches one place. Next to them go two small private static helpers. One applies the pair to a screen that has just been opened from an activity that stays in place. The other finishes an activity and applies the same pair. The anonymous callback classes reach both through the enclosing class, the same way autoGo already reaches SaverManager.this.

I considered setting the animations inside the result and main screens themselves, for example from their onCreate or from a theme's window animation style. That would spread one visual decision across several activities and theme files this class does not own. It would also change every other way those screens can be reached. The callbacks here are the only places that know the handover comes from the saver or boost flow, so the transition belongs beside the navigation calls. The doubled finish-then-override sequence in both toResult methods already hints at this.

Order matters for overridePendingTransition. It applies to the most recent startActivity or finish on that activity. In toResult I keep the existing order: start the result screen, then finish. I pass the fade pair after finish, so the closing scan screen fades out and the result screen fades in over it. That is exactly the spot where the zeros sit today. In autoGo and toMain nothing is finished by this class, so the pair goes directly after the start call and shapes the opening transition only.

Take the battery saver finishing at 42 percent. Today toResult(activity, 42) starts the result screen with 42, finishes the activity, and calls overridePendingTransition(0, 0), so the swap is instant. With the new code, the same intent with 42 goes out and the activity still finishes. The override now receives fade_in and fade_out, so the swap takes the length of the platform fade. For autoGo(activity, 1), the AutoUtil intent still carries "open" = 1 and request code 0, and the poll thread logic is untouched. Only the guide's entrance changes from the default open animation to the fade.

The edge case I care most about is toMain. I do not own IntentUtils.toMain, and it may finish the calling activity itself or set its own transition. If it finishes the activity, my override comes after the finish and therefore shapes the closing animation, which is still the fade I want. If it sets its own pending transition, mine replaces it, which is the point of making the flow consistent. What I must not do is add a finish() of my own there. That would change which screens stay on the back stack, and this task is only about how screens appear.

The result launches keep using the context passed to init rather than the activity. Switching that would alter task and back-stack behaviour, which this change should leave alone. The fade still applies because the override is tied to the finishing activity's window transition. I update the comment in the battery toResult that says the activity finishes "with no transition animation", since that stops being true. I also update the phone boost comment so that "the same way" now clearly means the same cross-fade. The header comment's summary of the navigation callbacks gets a short mention of the fade as well.

The autoGo change has to sit before the thread check, directly after startActivityForResult. The guide is launched on every call, even when a poll thread is already alive, so the fade must apply every time too. Putting it inside the null-or-dead branch would fade the guide only on the first call and leave later calls on the default animation. Nothing about homeKeyPressed, the thread, or PermissionPollTask's constructor changes. ApplicationEx still calls SaverManager.getInstance().init(this) exactly as before.

overridePendingTransition is deprecated from API 34 in favour of overrideActivityTransition, but it still works there. It is also the only option on older devices, and the current lines already rely on it, so I stay with it rather than branching on the SDK level within a change about look and feel.

For a test, I would drive each callback with a Robolectric activity and read the pending transition from the shadow activity. After both toResult variants, the activity should be finishing and the enter and exit resources should be fade_in and fade_out rather than zero. After autoGo and both toMain callbacks, the same pair should be recorded. The result intents should still carry the same percent, or the same release size and success flag, as before.

@@ -2,8 +2,9 @@
  * Holds a lazily created singleton whose init registers callbacks with BoostContext for the
  * battery saver and phone boost screens. The callbacks supply interval times from IntervalConfig,
  * last-run times from PreferenceHelper (0 when never stored), and navigation to the main and
- * result screens. For the battery saver they also run a permission flow that opens AutoUtil and
- * starts a PermissionPollTask thread.
+ * result screens. Every screen change made from these callbacks uses the same cross-fade instead
+ * of a hard cut or the device's default window animation. For the battery saver they also run a
+ * permission flow that opens AutoUtil and starts a PermissionPollTask thread.
  */
 package app.saver;
 
@@ -28,6 +29,17 @@
      */
     public Thread autoThread;
 
+    /**
+     * Animation for the screen that comes in when these callbacks navigate. A short fade keeps
+     * the handover from the scan screens smooth and the same on every device.
+     */
+    private static final int ENTER_ANIM = android.R.anim.fade_in;
+
+    /**
+     * Animation for the screen that is being left or closed, paired with {@link #ENTER_ANIM}.
+     */
+    private static final int EXIT_ANIM = android.R.anim.fade_out;
+
     public SaverManager() {
         autoThread = null;
     }
@@ -45,6 +57,23 @@
         }
     }
 
+    /**
+     * Plays the cross-fade for a screen that was just started from {@code activity}, leaving
+     * {@code activity} itself in place underneath.
+     */
+    private static void applyOpenFade(Activity activity) {
+        activity.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+    }
+
+    /**
+     * Closes {@code activity} after the next screen has been started and cross-fades between
+     * the two, so the next screen fades in while this one fades out.
+     */
+    private static void finishWithFade(Activity activity) {
+        activity.finish();
+        activity.overridePendingTransition(ENTER_ANIM, EXIT_ANIM);
+    }
+
     public void init(Context context) {
         BoostContext.getInstance().init(context);
         BoostContext.getInstance().setBatterySaverActivityCallBack(new BoostContext.BatterySaverCallback() {
@@ -54,6 +83,9 @@
                 Intent intent = new Intent(activity, AutoUtil.class);
                 intent.putExtra("open", mode);
                 activity.startActivityForResult(intent, 0);
+                // The permission guide fades in over the current screen on every call, even when
+                // a poll thread is already running.
+                applyOpenFade(activity);
                 if (autoThread == null || !autoThread.isAlive()) {
                     // Set before the thread starts, because PermissionPollTask loops only while
                     // this flag is true.
@@ -88,15 +120,16 @@
             @Override
             public void toMain(Activity activity) {
                 IntentUtils.toMain(activity);
+                // The main screen fades in instead of using the default window animation.
+                applyOpenFade(activity);
             }
 
             @Override
             public void toResult(Activity activity, int percent) {
                 // Launches the result screen with the context passed to init, then finishes this
-                // activity with no transition animation.
+                // activity while the result screen fades in over it.
                 IntentUtils.toSaverResult(context, percent);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                finishWithFade(activity);
             }
         });
 
@@ -127,15 +160,16 @@
             @Override
             public void toMain(Activity activity) {
                 IntentUtils.toMain(activity);
+                // Same fade as the battery saver's way back to the main screen.
+                applyOpenFade(activity);
             }
 
             @Override
             public void toResult(Activity activity, boolean result, long releaseSize) {
                 // Passes the freed size and success flag to the boost result screen, then closes
-                // this activity the same way as the battery saver result.
+                // this activity with the same cross-fade as the battery saver result.
                 IntentUtils.toBoostResult(context, releaseSize, result);
-                activity.finish();
-                activity.overridePendingTransition(0, 0);
+                finishWithFade(activity);
             }
         });
     }
